The download notification keeps showing old progress. Once a percentage and bar have been displayed, they stay on screen when the notification later changes to a failed or paused message, or to just a video's name. A failed download still looks as if it is moving, and a newly named video can appear with the previous one's percentage. The percentage and bar should be visible only when the latest update actually reports progress. Updates that carry only text should show that text and nothing left over. Texts, tap behaviour and the notification id should stay as they are.

The three update methods share one long-lived builder. Each changes some of its fields, builds a notification from it and posts the result under id 2000. A builder remembers whatever it was last told, so a field that one method sets and another ignores survives into the next notification. The class comment says as much: settings from one call, such as the progress bar, carry into later notifications.

Only updateProgress touches the subtext and the bar. It sets the content text to the title, the subtext to the number followed by a percent sign, and the bar to that number out of 100. updateTextWithSuffix and updateText set the content text and the content intent and nothing else. Neither takes the subtext or the bar away, so both inherit them from the last progress report. The comment on updateText records this, but as a result on screen it is wrong: a percentage beside a text that has nothing to do with it.

The callers make this matter. DownloadService reports progress with item.getDownLoadProgress(), and it uses updateTextWithSuffix for the failed text "下载失败" and the paused text "暂停下载". Those messages most naturally follow some progress, which is exactly when stale values are in the builder. It also calls updateText with an item; whether that item can differ from the one whose progress was last shown is something I still have to check, but nothing in updateText protects against it.

Take a video named Intro. updateProgress with 45 posts the text "Intro", the subtext "45%" and a bar at 45 of 100. If the download then fails, updateTextWithSuffix today posts "Intro下载失败" with "45%" and the 45 of 100 bar still there. With the new lines the same call passes a null subtext and a maximum of 0, so the notification reads "Intro下载失败" with no percentage and no bar.

The second case is a change of name. After that same 45, updateText for a video named Lesson 2 currently posts "Lesson 2" with "45%" and the old bar, which claims progress that nobody has reported for Lesson 2. Afterwards it posts "Lesson 2" alone. When updateProgress runs next for it with, say, 3, the text is "Lesson 2", the subtext is "3%" and the bar stands at 3 of 100, just as that call produces now.

The smallest remedy is to add a reset of the subtext and bar to the two text methods. That works, but it leaves three nearly identical try blocks, each of which has to remember every field the others may have set, and that is the very slip that caused this. I prefer one private method that writes the text, subtext, bar and content intent on every update and then posts. The three public methods only decide what those values are, so leaving one out is no longer possible without it showing in the call.

I also consider building a fresh builder for each update, which would rule out any carry-over. That would mean repeating the channel, icons and other fixed settings each time, and it would blur the rule that nothing happens until showNotification has created the builder. Clearing the bar inside updateProgress right after posting would hide the symptom too, but it is odd to read, and an exception before the clearing would leave the old values in place. Writing all the variable fields up front has neither drawback.

The notification library has a defined way to hide both parts: setSubText with null removes the subtext, and setProgress with a maximum of 0, a progress of 0 and false for indeterminate removes the bar. Real progress of 0 must stay distinct from that. updateProgress with 0 still passes a maximum of 100 and the subtext "0%", so it shows an empty bar and not a missing one. I leave the number unchecked, as it is today.

The rest of the behaviour moves over intact. The null check on the builder still makes an early update a no-op, the content intent is still rebuilt from the current item, and an exception is still printed and logged instead of rethrown. The suffix text is now formatted before the try block, which is harmless, since formatting two strings with that pattern does not throw, even for null. The signatures stay, so DownloadService compiles unchanged. The class comment and the one on updateText both describe the carry-over and have to be rewritten.

A test should call showNotification, then updateProgress with 45, then updateTextWithSuffix, and check that the notification posted under id 2000 has the joined text, no subtext and a progress maximum of 0. The same sequence with updateText covers the other text path. A third case should go from a text update back to updateProgress and find the percentage and the maximum of 100 restored, and a fourth should pin that progress of 0 still shows "0%" with a bar.

@@ -2,8 +2,9 @@
  * Builds and refreshes the ongoing download notification, which opens DownloadedActivity when
  * tapped. showNotification must run first, because it creates the shared builder and each update
  * method does nothing while builder is null. The updates change that same builder, rebuild it and
- * post the result under id 2000, so settings from one call, such as the progress bar, carry into
- * later notifications. Exceptions thrown during an update are printed and logged, not rethrown.
+ * post the result under id 2000. Every update sets the text, subtext, progress bar and content
+ * intent anew, so none of these carry over from an earlier update. Exceptions thrown during an
+ * update are printed and logged, not rethrown.
  */
 package download.notification;
 
@@ -80,11 +81,43 @@
         if (videoDownloadInfo != null) {
             title = videoDownloadInfo.getVideoName();
         }
+        // For the name "Intro" and the suffix " 50%", the text becomes "Intro 50%", because
+        // nothing is inserted between the two.
+        postUpdate(context, videoDownloadInfo, String.format("%1$s%2$s", title, suffix), null, 0, 0);
+    }
+
+    /**
+     * Shows the text alone; any subtext and progress bar left by an earlier updateProgress are
+     * removed.
+     */
+    public void updateText(Context context, VideoDownloadInfo videoDownloadInfo) {
+        String title = "正在下载";
+        if (videoDownloadInfo != null) {
+            title = videoDownloadInfo.getVideoName();
+        }
+        postUpdate(context, videoDownloadInfo, title, null, 0, 0);
+    }
+
+    public void updateProgress(Context context, VideoDownloadInfo videoDownloadInfo, int progress) {
+        String title = "正在下载";
+        if (videoDownloadInfo != null) {
+            title = videoDownloadInfo.getVideoName();
+        }
+        // The bar maximum is 100, so progress is read as a percentage: 45 shows "45%" and fills
+        // 45 of 100.
+        postUpdate(context, videoDownloadInfo, title, progress + "%", 100, progress);
+    }
+
+    /**
+     * Writes every field that differs between updates before posting, because the shared builder
+     * would otherwise keep the values of the previous one. A null subText shows no subtext, and a
+     * max of 0 shows no progress bar.
+     */
+    private void postUpdate(Context context, VideoDownloadInfo videoDownloadInfo, String text,
+                            String subText, int max, int progress) {
         try {
             if (builder != null) {
-                // For the name "Intro" and the suffix " 50%", the text becomes "Intro 50%",
-                // because nothing is inserted between the two.
-                builder.setContentText(String.format("%1$s%2$s", title, suffix));
+                builder.setContentText(text).setSubText(subText).setProgress(max, progress, false);
                 builder.setContentIntent(buildContentIntent(context, videoDownloadInfo));
                 Notification notification = builder.build();
                 // Using the same id each time makes the system replace the existing entry rather
@@ -97,46 +130,4 @@
         }
     }
 
-    /**
-     * Changes only the text, so any subtext and progress bar left by an earlier updateProgress
-     * stay visible.
-     */
-    public void updateText(Context context, VideoDownloadInfo videoDownloadInfo) {
-        String title = "正在下载";
-        if (videoDownloadInfo != null) {
-            title = videoDownloadInfo.getVideoName();
-        }
-        try {
-            if (builder != null) {
-                builder.setContentText(title);
-                builder.setContentIntent(buildContentIntent(context, videoDownloadInfo));
-                Notification notification = builder.build();
-                NotificationHelper.getNotificationManager().notify(2000, notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            EltaLixLog.logThrowable(e);
-        }
-    }
-
-    public void updateProgress(Context context, VideoDownloadInfo videoDownloadInfo, int progress) {
-        String title = "正在下载";
-        if (videoDownloadInfo != null) {
-            title = videoDownloadInfo.getVideoName();
-        }
-        try {
-            if (builder != null) {
-                // The bar maximum is 100, so progress is read as a percentage: 45 shows "45%" and
-                // fills 45 of 100.
-                builder.setContentText(title).setSubText(progress + "%").setProgress(100, progress, false);
-                builder.setContentIntent(buildContentIntent(context, videoDownloadInfo));
-                Notification notification = builder.build();
-                NotificationHelper.getNotificationManager().notify(2000, notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            EltaLixLog.logThrowable(e);
-        }
-    }
-
 }
